If the FTP settings screen is recreated while someone is editing, for example after rotating the device, their edits are lost. The screen asks the camera for its settings again, and when the answer arrives it overwrites the typed server, port, user and password and the picked upload interval. The user has to type everything again. Input that was typed or picked before recreation should survive it. The camera's freshly loaded settings should still serve as the baseline that decides whether OK sends anything.

When the activity is created, onCreate calls showLoadDialog and presenter.getFtpParams every time. The answer arrives in getFtpParamsCallback. That callback stores the baseline in ftpBean, sets upload_interval from the camera, and writes the camera's values into etFtpServer, etFtpPort, etFtpUser, etFtpPwd and the tvSpace label. On a configuration change Android rebuilds the activity and runs this path again. The EditTexts may restore their own text from view state, but the callback then overwrites it. upload_interval is a plain field, so it goes back to 1 and is then replaced by the camera's interval. Whatever the user picked or typed before the rebuild is gone.

Here is an example. The camera reports port 21 and an interval of 10. The user types 2121 into the port field, picks 30 in the picker, and rotates the device. Today the rebuilt screen shows port 21 and "10  min" again. With the change, the rebuilt screen shows 2121 and 30 minutes. ftpBean still holds the camera's port 21, so the toString comparison on OK finds a difference and sends the user's values.

I could stop reloading on recreation and keep the whole baseline across the rebuild instead. I don't know that FtpBean can be put into a Bundle, though. A fresh load is also better: the baseline should reflect the camera as it is now, and OK copies dir and mode from it. So the load stays. I save only the user's input in onSaveInstanceState and put it back once the camera answers. The camera's values become the baseline, and the restored values win in the fields. That keeps the comparison on OK meaningful. If nothing was edited, the restored values equal the camera's and OK still sends nothing.

The saved input is a small nested Bundle under its own key. It holds the four field texts as typed, untrimmed, since trimming happens on OK, plus the interval as an int. onCreate reads that nested Bundle into a pendingInput field. getFtpParamsCallback applies it after the camera's values are written and then clears it, so a later reload in the same instance cannot reapply it.

The important edge case is saving before the first load has finished. While ftpBean is null the fields hold nothing of the user's, so saving them would later wipe the camera's values with blanks. So onSaveInstanceState builds a fresh input Bundle only when ftpBean is set. If the screen is rebuilt a second time before the camera answers, ftpBean is null again, but pendingInput still holds the earlier input. I write pendingInput back out unchanged so it isn't lost across the double rebuild. If neither exists, nothing extra is saved, and recreation behaves exactly as it does today.

onTimeOut and cameraOffLineCallBack don't touch pendingInput. After a timeout, ftpBean stays null and OK already refuses to send, so keeping the pending input simply carries it into the next save. The offline path finishes the activity anyway.

The interval label is written in two styles in this class: the callback uses two spaces before the unit and the picker uses one. For the restored interval I use the callback's format, because the label is rebuilt inside that callback. The picker's own text is left alone. Reading the interval back uses the current upload_interval as the fallback, so a missing key leaves the camera's value in place.

The field comment on upload_interval says the value starts at 1 until the camera's value or a picker choice replaces it. That is no longer the whole story, so the comment needs to mention the restored value too. A comment on the new field explains its lifetime. Nothing callers rely on changes. CameraConfigMenuActivity still starts the screen the same way and gets the same result extras, and the test that launches the activity still goes through onCreate with no saved state. With no saved state, pendingInput stays null and the callback behaves as before.

A test should recreate the activity after the camera's settings have loaded and a port and interval have been changed, deliver the same camera settings again, and check that the port field and upload_interval hold the edited values. It should also check that pressing OK sends them. A second case should recreate before any settings arrive and check that the fields afterwards show the camera's values, not blanks. A third should recreate twice with the load still pending both times and check that the input from the first rebuild still appears once the camera answers.

@@ -44,8 +44,9 @@
     EditText etFtpPwd;
     TextView tvSpace;
     /**
-     * Minutes between uploads. It starts at 1 until the camera's value or a picker choice replaces
-     * it, and it is copied into the bean sent on OK.
+     * Minutes between uploads. It starts at 1 until the camera's value, a picker choice or the
+     * value kept across a recreation of the screen replaces it, and it is copied into the bean sent
+     * on OK.
      */
     int upload_interval = 1;
     LinearLayout layoutUpload;
@@ -63,6 +64,18 @@
      * the picker opens.
      */
     ArrayList<String> stringArrayList = null;
+
+    private static final String KEY_INPUT = "ftp_input";
+    private static final String KEY_SERVER = "ftp_server";
+    private static final String KEY_PORT = "ftp_port";
+    private static final String KEY_USER = "ftp_user";
+    private static final String KEY_PWD = "ftp_pwd";
+    private static final String KEY_INTERVAL = "ftp_interval";
+    /**
+     * What the user had typed and picked before the screen was recreated. It is applied over the
+     * camera's values once they arrive, and then dropped; the camera's values stay the baseline.
+     */
+    Bundle pendingInput = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +86,9 @@
         bean = getIntent().getParcelableExtra("CameraBean");
         presenter = new FtpSetPresenter(this);
         presenter.setBean(bean);
+        if (savedInstanceState != null) {
+            pendingInput = savedInstanceState.getBundle(KEY_INPUT);
+        }
 
         showLoadDialog("");
         presenter.getFtpParams();
@@ -95,6 +111,25 @@
     protected void onDestroy() {
         super.onDestroy();
         presenter.dettach();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the camera's settings arrive the fields hold nothing of the user's, so only input
+        // still waiting from an earlier recreation is carried over.
+        Bundle input = pendingInput;
+        if (ftpBean != null) {
+            input = new Bundle();
+            input.putString(KEY_SERVER, etFtpServer.getText().toString());
+            input.putString(KEY_PORT, etFtpPort.getText().toString());
+            input.putString(KEY_USER, etFtpUser.getText().toString());
+            input.putString(KEY_PWD, etFtpPwd.getText().toString());
+            input.putInt(KEY_INTERVAL, upload_interval);
+        }
+        if (input != null) {
+            outState.putBundle(KEY_INPUT, input);
+        }
     }
 
     @Override
@@ -114,6 +149,17 @@
         etFtpUser.setText(ftpBean.getUser() + "");
         etFtpPwd.setText(ftpBean.getPwd());
         tvSpace.setText(ftpBean.getUpload_interval() + "  " + getString(R.string.min));
+        if (pendingInput != null) {
+            // The screen was recreated while the user was editing: show what was typed and picked
+            // instead of the camera's values, which stay the baseline compared on OK.
+            etFtpServer.setText(pendingInput.getString(KEY_SERVER));
+            etFtpPort.setText(pendingInput.getString(KEY_PORT));
+            etFtpUser.setText(pendingInput.getString(KEY_USER));
+            etFtpPwd.setText(pendingInput.getString(KEY_PWD));
+            upload_interval = pendingInput.getInt(KEY_INTERVAL, upload_interval);
+            tvSpace.setText(upload_interval + "  " + getString(R.string.min));
+            pendingInput = null;
+        }
     }
 
     @Override
